The room, deposit and total amounts of a pre-bill order are turned into display strings using the device's default language settings. On a phone set to German, 12345 cents reads "123,45" instead of "123.45", and a language with its own digits or minus sign can change those characters as well. Guests and hotel staff should see the same price text on every phone. Please make these strings always use plain 0-9 digits, a point as the decimal separator and a simple hyphen for negatives. Trailing zeros must still be dropped exactly as today.

The three getTemp methods all go through changeAmount, so whatever that method does to its number ends up in the price text. Today it parses a decimal string into a BigDecimal, divides by 100, sets the scale to 2, converts to double and hands the result to a DecimalFormat built from the pattern "#.##" alone. That constructor takes its symbols from the default locale, and this is the whole cause of the problem: the point in the pattern is only a placeholder for whatever separator the locale prefers.

With totalPayCent at 12345 on a device set to US English, the present code gives "123.45". On a device set to German, the same value gives "123,45". In a locale whose symbols include other digits or a different minus sign, those characters change too. The amount itself is right in every case; only its written form drifts. I treat that as a defect because these strings are put straight into the amount texts of the barcode screen, where a price should not depend on a phone setting.

The smallest cure would be to keep DecimalFormat and pass it a fixed set of symbols. It would work, but it leaves a long road for a simple job: an int becomes a String, then a BigDecimal, then a double, then text again. The value is a count of cents, so the whole part and the two fractional digits are just a division and a remainder by 100. Doing that directly leaves no step at which a locale could take part, which is a firmer guarantee than remembering to supply the right symbols.

I also consider staying with BigDecimal, stripping its trailing zeros and printing it plainly. That avoids the locale as well, but some older runtimes keep the scale when stripping a zero value, so 0 cents could come out as "0.00" where it is "0" today. Guarding against that needs a special branch for zero, and the integer version needs none.

Once the arithmetic is done on integers, the String parameter has no purpose. All three callers hold an int and convert it only to satisfy changeAmount, which would then have to parse it back. So changeAmount takes the int itself and the three getters pass their fields directly. The method is private, so this is invisible outside the class, and the getters keep their names and their String result.

The hot-patch check at the top of changeAmount has to follow the new parameter. It passes the arguments in an Object array and describes their types in a Class array, so the int must be boxed there and the type must be Integer.TYPE, in both the isSupport and the accessDispatch call. I keep the method's identifier string as it is. A patch that replaces this very method would have to be written for the new parameter type; patches are probably built against one specific release, but that is worth checking before shipping.

The output for amounts must otherwise match what "#.##" produces now. For 12300 the remainder is 0, so only "123" is written. For 12350 the remainder is 50: the tens digit 5 is written and the zero behind it is skipped, giving "123.5". For 12305 the remainder is 5: the tens digit is 0 and has to be written, then the 5, giving "123.05". That last case is the easy one to get wrong, because appending the bare remainder would print "123.5" and misstate the price.

Negative values deserve care even if an order probably never carries one. In Java both the quotient and the remainder of a negative int are negative or zero, so working on the signed value would lose the sign for -5 in the whole part and put it in the fraction. I write the hyphen first and then work on the absolute value, so -5 gives "-0.05", as it does today under US English. The absolute value is taken after widening to long, because the absolute value of the smallest int does not fit in an int.

The comments need to move with the code. The Javadoc on changeAmount explains BigDecimal parsing, exact division and the default locale's separator, and none of that holds afterwards. The class comment should also say that the display strings are the same in every language. The two imports for BigDecimal and DecimalFormat go, since changeAmount is what needs them.

A test should set the default locale to German, then to one with its own digits, and expect the same strings each time: 0 gives "0", 5 gives "0.05", 50 gives "0.5", 12300 gives "123", 12305 gives "123.05", 12350 gives "123.5" and 12345 gives "123.45". It should also cover -5 and Integer.MIN_VALUE, the latter giving "-21474836.48". Each of the three getters needs at least one check with distinct field values, so that a mix-up between room, deposit and total would show.

@@ -1,16 +1,14 @@
 /*
  * Carries a pre-bill order's barcode data: cent amounts for room, deposit and total, an effect
  * time in milliseconds, a picture URL and a short URL. The getTemp methods turn each cent amount
- * into a display string through changeAmount. getEffectTime turns the stored milliseconds into
- * whole seconds, while the plain getters return the raw values.
+ * into a display string through changeAmount, which reads the same in every device language.
+ * getEffectTime turns the stored milliseconds into whole seconds, while the plain getters return
+ * the raw values.
  */
 package com.sankuai.mhotel.egg.bean.bill;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
 
 public class BillBarCodeInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,16 +30,31 @@
     }
 
     /**
-     * Divides the cent count by 100 and drops trailing zeros: 12345 gives "123.45", 12350 gives
-     * "123.5", 12300 gives "123". The input always comes from String.valueOf on an int, so
-     * BigDecimal can parse it, the division by 100 is exact, and setScale(2) never needs rounding.
-     * DecimalFormat uses the default locale's decimal separator.
+     * Writes the cent count as a price and drops trailing zeros: 12345 gives "123.45", 12350 gives
+     * "123.5", 12305 gives "123.05", 12300 gives "123". The text is built from the integer digits,
+     * so it always uses 0-9, '.' as the separator and '-' for negative amounts, whatever the
+     * default locale is.
      */
-    private String changeAmount(String str) {
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "a2762a2cda7407054627014652e08023", 4611686018427387904L, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "a2762a2cda7407054627014652e08023", new Class[]{String.class}, String.class);
+    private String changeAmount(int cent) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(cent)}, this, changeQuickRedirect, false, "a2762a2cda7407054627014652e08023", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(cent)}, this, changeQuickRedirect, false, "a2762a2cda7407054627014652e08023", new Class[]{Integer.TYPE}, String.class);
         }
-        return new DecimalFormat("#.##").format(new BigDecimal(str).divide(new BigDecimal(100)).setScale(2).doubleValue());
+        StringBuilder amount = new StringBuilder();
+        if (cent < 0) {
+            amount.append('-');
+        }
+        // Widened to long first, because the absolute value of Integer.MIN_VALUE is no int.
+        long absCent = Math.abs((long) cent);
+        amount.append(absCent / 100);
+        long fraction = absCent % 100;
+        if (fraction > 0) {
+            // The tens digit is written even when it is 0, so 5 cents give ".05" and not ".5".
+            amount.append('.').append(fraction / 10);
+            if (fraction % 10 > 0) {
+                amount.append(fraction % 10);
+            }
+        }
+        return amount.toString();
     }
 
     public int getDepositPayCent() {
@@ -84,7 +97,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c7a3c0fdb027a1062ead67a0eff2545", new Class[0], String.class);
         }
         // Same conversion as getTempRoomPayCent, applied to the deposit.
-        return changeAmount(String.valueOf(this.depositPayCent));
+        return changeAmount(this.depositPayCent);
     }
 
     public String getTempRoomPayCent() {
@@ -92,7 +105,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff055cdd3a08da7f96d3f4a5c146d4c3", new Class[0], String.class);
         }
         // For example, a roomPayCent of 19900 is returned as "199".
-        return changeAmount(String.valueOf(this.roomPayCent));
+        return changeAmount(this.roomPayCent);
     }
 
     public String getTempTotalPayCent() {
@@ -100,7 +113,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e907d97087d49867871e56cdd7e41b4e", new Class[0], String.class);
         }
         // The total is formatted from its own field, not summed from room and deposit.
-        return changeAmount(String.valueOf(this.totalPayCent));
+        return changeAmount(this.totalPayCent);
     }
 
     public int getTotalPayCent() {
